ArticleCarousel shows a title above a scrolling row of cards, but the heading itself leads nowhere. A screen that puts only a handful of articles in the row has no place in the component to offer the full list. We want an optional "See all" action at the far end of the title line, with wording the caller can replace, for example with a translated string. It must stay on screen while the cards scroll, and a long title must not push it out. Carousels that do not ask for the action must look and behave as they do today.

Today the heading of ArticleCarousel is a single Text placed directly in the Column. It is drawn in title4 and onSurface, with horizontalPadding at the sides and 8 dp above and below. The only callback in the parameter list is onArticleClick, which needs a particular Article. A screen that wants to send the reader to a complete list therefore has nothing to hook into. It would have to draw its own control outside the component, and it could not put that control on the title line, because the Column gives the title that line to itself.

I considered putting the action at the end of the LazyRow as a last card. That would keep the heading untouched, but the reader would have to scroll past every article to find it, and the task wants it visible while the cards move. The title line sits outside the LazyRow, so anything placed there stays put. That settles the location: the heading becomes a Row with the title at the start and the action at the end.

For the API I want one value that decides whether the action exists. A nullable onSeeAllClick does that: null means no action, and a function means the label is shown and calls that function. A separate Boolean would permit a visible label with nothing behind it. The wording is a second parameter, seeAllLabel, which defaults to "See all". A caller with translated text passes its own string, just as it already does for title. Setting only the label has no effect, and the KDoc should say so.

Compatibility depends on where these parameters go. Both have defaults and both come after horizontalPadding, so the four existing parameters keep their positions and a call that passes them positionally still compiles with the same meaning. Placing onSeeAllClick next to onArticleClick would read nicely, but it would shift horizontalPadding and break a call that passes the padding as its fourth positional argument.

The long title is the layout case that needs care. In a plain Row, children are measured in order, so a long title could take the whole width and leave nothing for the label. Giving the title weight(1f) reverses this: the Row measures the unweighted action first, and the title gets what remains and wraps inside it. I keep the label to one line with maxLines = 1, so it does not wrap into a tall block beside the title. Centring the two vertically also works when the title wraps to two lines.

With numbers, take a carousel 360 dp wide with the default horizontalPadding of 16 dp. At present the title text can use 360 minus 32, which is 328 dp. Without onSeeAllClick the weighted title is the only child of the Row, so it again gets 360 dp, and 328 dp after its padding; the text starts at the same 16 dp inset and breaks at the same width. With the action, suppose the label measures 50 dp. Its 12 dp start padding and 16 dp end padding make the action 78 dp wide, which leaves 282 dp for the title's box and 250 dp for its text.

The action uses the body style and onSurface, so it is plainly secondary to the title4 heading and still follows the app theme. A Material text button would bring its own colours and padding, while this component takes both from the composition locals and its parameters. I apply clickable before padding, so the inset around the label also responds to taps. The end padding is horizontalPadding, so the label ends at the same inset that the title starts at. The 12 dp at the start keeps a gap even when a caller sets horizontalPadding to zero. Role.Button tells accessibility services that this text is a control.

An empty articles list does not hide the action. The title is already drawn without regard to the list, and only the caller knows whether the full list has something to offer, so passing null remains its decision. The file's opening comment describes the title line and the tap on a card, so it should mention the new action as well.

A Compose UI test should pin down four things. Without onSeeAllClick, no node with the text "See all" exists. With it, a click on that node calls the function once and does not call onArticleClick. A custom seeAllLabel replaces the default text. Finally, with a very long title in a narrow container, the action is still displayed and can still be clicked, since that is the case most likely to break if someone later drops the weight.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal carousel of article cards. The title and the row share
- * horizontalPadding, so the first card lines up with the title. Each card is 240 dp wide and holds
+ * horizontalPadding, so the first card lines up with the title. A caller that passes onSeeAllClick
+ * also gets a text action at the far end of the title line. Each card is 240 dp wide and holds
  * the article's image above its title, and a tap passes its Article to onArticleClick. Colours and
  * type come from the app theme's composition locals.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,29 +22,60 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
 
-/** A titled, horizontally scrolling row of article cards (image and title); a tap hands the article on. */
+/**
+ * A titled, horizontally scrolling row of article cards (image and title); a tap hands the article on.
+ *
+ * @param onSeeAllClick called when the action at the end of the title line is tapped; when null, the
+ * action is not shown.
+ * @param seeAllLabel the text of that action; it has no effect while [onSeeAllClick] is null.
+ */
 @Composable
 fun ArticleCarousel(
     title: String,
     articles: List<Article>,
     onArticleClick: (Article) -> Unit,
     horizontalPadding: Dp = 16.dp,
+    onSeeAllClick: (() -> Unit)? = null,
+    seeAllLabel: String = "See all",
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = title,
-            style = LocalAppTypographies.current.title4,
-            color = LocalAppColors.current.onSurface,
-            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 8.dp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the action first, so a long title wraps in the
+            // space that is left instead of pushing the action out.
+            Text(
+                text = title,
+                style = LocalAppTypographies.current.title4,
+                color = LocalAppColors.current.onSurface,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = horizontalPadding, vertical = 8.dp),
+            )
+            if (onSeeAllClick != null) {
+                // clickable comes before padding, so the inset around the label is tappable too.
+                Text(
+                    text = seeAllLabel,
+                    style = LocalAppTypographies.current.body,
+                    color = LocalAppColors.current.onSurface,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onSeeAllClick)
+                        .padding(start = 12.dp, top = 8.dp, end = horizontalPadding, bottom = 8.dp),
+                )
+            }
+        }
         // The padding goes on the content rather than on the row, so cards scroll under the edges
         // while the first and last still rest at the padded inset.
         LazyRow(
